Two tests repeat the same steps to save the cache under a name: send SAVE_CACHE, wait for the matching SAVED broadcast, then look up the file. Only one of them checks that the file exists. The preload test therefore never confirms that "other" was written, so its later wait for the file to vanish could pass without any file ever being there. The steps should live in one place, and every save should confirm the file is on disk.

Today savedCacheLoadsInANewService and preloadMergesAnotherFileAndDeletesIt both call command("SAVE_CACHE", "FILENAME", name), then await(() -> saved(name)), then app.getFileStreamPath(name). The first test wraps that last call in assertTrue(...exists()). The preload test only keeps the File in other. Later that test waits on has("LOADED") && !other.exists(). If SAVE_CACHE had sent SAVED without writing anything, !other.exists() would be true from the start, and the wait would say nothing about preloadFile deleting the merged file.

I want one helper, saveAs(filename), that sends the command, waits for the SAVED broadcast naming that file, asserts the file exists and returns it. Both tests then call it. The first test keeps its existence check through the helper. The preload test gains it, so the deletion the test names is actually observed: the file is present before restart and gone after the merge. I return the File, not void, because the preload test needs the handle for its later await. The first test simply ignores the return value. I considered an assertSaved helper that only asserts. That would leave each test to repeat the command and the await, which is the part that is duplicated.

The helper goes next to saved(), because it is built on that predicate and should sit with the other broadcast helper in this class. Nothing outside the class uses these tests, and saved() stays as it is, since switchingFilesKeepsEachFilesEntries and downloadForAnotherFileIsRecordedThere call it directly after setCurrentFile and not after SAVE_CACHE.

For "first", the existing behaviour is unchanged: SAVED with FILENAME "first", then getFileStreamPath("first").exists() must be true. For "other", the preload test today continues even when getFileStreamPath("other") is missing before restart. With the helper it fails at the save step, which is where the fault would really be. The order of events in both tests stays the same. The save still happens before restart, and path is still read before saving.

@@ -24,14 +24,22 @@
         return broadcasts.stream().anyMatch(i -> i.getAction().endsWith(".SAVED") && filename.equals(i.getStringExtra(EXTRA + "FILENAME")));
     }
 
+    /** Saves the current cache under filename and returns the file, which must now exist. */
+    File saveAs(String filename) throws Exception {
+        command("SAVE_CACHE", "FILENAME", filename);
+        await(() -> saved(filename));
+        // The SAVED broadcast alone is not enough, the file itself has to be on disk.
+        File file = app.getFileStreamPath(filename);
+        assertTrue(file.exists());
+        return file;
+    }
+
     @Test
     public void savedCacheLoadsInANewService() throws Exception {
         String url = url("/song.mp3");
         download(url);
         String path = service.getFilePath(url);
-        command("SAVE_CACHE", "FILENAME", "first");
-        await(() -> saved("first"));
-        assertTrue(app.getFileStreamPath("first").exists());
+        saveAs("first");
 
         // The new service can find the entry only through the file written above, and the cached
         // path must come back unchanged.
@@ -104,9 +112,8 @@
     public void preloadMergesAnotherFileAndDeletesIt() throws Exception {
         String url = url("/song.mp3");
         download(url);
-        command("SAVE_CACHE", "FILENAME", "other");
-        await(() -> saved("other"));
-        File other = app.getFileStreamPath("other");
+        // other is known to exist here, so its absence after the preload shows it was deleted.
+        File other = saveAs("other");
 
         restart();
         String live = url("/live.mp3");
